If the share data request fails, or the QR code picture fails to download, the single-image share page is a dead end. The loading dialog closes, nothing is said, and the save and share buttons never respond. The only way out is to leave the page and open it again.

When either load fails, on any of the three templates, the user should be told and asked to choose between loading again and leaving the page. A successful second try should unlock the buttons as usual. A failure that arrives after the user has left must do nothing.

The page needs two things before it is useful: the reply to the share data request, and the QR code picture whose address comes in that reply. The save and share buttons start out unclickable, and the only thing that frees them is enableShareButtons, called from onLoadingComplete of the QR code load. That gate is right, because a share image without its QR code is worthless. What is missing is any answer to the question of what happens when the gate never opens.

Today there are two ways to get stuck. Both onErrorResponse methods do nothing but call AppUtils.dismissLoadingDialog, so after a network error the template stays empty and the buttons stay locked. All three onLoadingFailed bodies are empty, so when the reply arrives but the picture does not, the page looks almost finished, yet every button ignores taps. In neither case does the user see a word about it. The second case is the nastier one, since the name and head picture may well be there and the page seems broken rather than offline.

Take page type 10 with the connection down. Under the present lines the loading dialog closes and that is the end of it. Under the new lines the loading dialog closes and a second dialog says that the share information failed to load, with one button to reload and one to go back. Reload calls loadShareInfo(2), which is the same request with the same template number, and if the QR code then loads, enableShareButtons runs and the page is in its normal state.

Now take page type 11 where the request succeeds but the picture fails. At present onLoadingFailed is entered and returns at once, leaving a filled template with dead buttons. With the change the failure reaches the same dialog, and reload calls loadShareInfoThree, which fetches the reply again and starts the picture load from the address in it.

I considered retrying only the picture when only the picture failed. That would save one small request, but it needs two kinds of retry and has to remember which one applies. It also keeps using an address that may itself be the cause of the failure. Repeating the whole request covers both failures with one path, and setting the name and head picture a second time does no harm.

An automatic retry is the other obvious idea. I decide against it because it needs a limit and a delay, and once the limit is reached the page is stuck again and still owes the user an explanation. A toast alone is not enough either: it tells the user what happened but leaves the page as useless as before. A dialog with a choice settles both, and this fragment already uses the support AlertDialog.

The three QR code loads carry three copies of the same listener, each with one meaningful line and three empty methods. Adding failure handling to each copy would make that worse and would let the templates drift apart. So I put the load into showQrCode, which takes the address and the target view, and have each template call it. The image loading library also ships SimpleImageLoadingListener, which has empty bodies for all four callbacks, so only completion and failure need to be written. The import of the plain interface then has no use left and gives way to that class.

Cancellation stays silent on purpose. As far as I know this library reports a cancelled load mainly when the image view is taken over by a newer load or has gone away, and in the first case the newer load reports its own result. Asking the user about it would be noise. Completion also keeps its present meaning: whenever the library reports it, the buttons unlock, whatever bitmap it hands over. The head picture loads have no listener today and get none, because the gate does not depend on them.

The dialog cannot be cancelled with the back key or an outside tap. If it could, one stray tap would bring back exactly the dead page I want to get rid of, with no way to call the dialog up again. The second button finishes the activity, so leaving is still a single tap. Nothing of value is lost by leaving, since a page without its QR code can neither be saved nor shared.

Timing needs care. Both failures arrive asynchronously, and the user may have pressed back by then. After the fragment is detached getActivity returns null, and a dialog builder cannot work with that, so showReloadDialog returns early when isAdded is false. There is also a short window in which the activity is finishing but the fragment is still attached. Adding a dialog window to an exiting activity can throw, so I check isFinishing as well. In both cases silence is correct, because nobody is left to ask.

The opposite order matters too: the dialog is up and the activity is then recreated, for example on rotation. The dialog would outlive its activity and leak its window. I therefore keep it in a field, reloadDialog, and dismiss it in a new onDestroyView. The recreated page probably builds itself and sends its request afresh, so the question does not need to be restored.

For choosing the request again I read the pageType field, where 9, 10 and 11 stand for templates one, two and three. Inside the dialog that becomes loadShareInfoThree for 11, and loadShareInfo with 1 for 9 or 2 otherwise. This repeats the mapping that the field comment places in initViews, and I accept that for the sake of leaving the page construction alone. The last branch needs no further check, since only those three types ever start a load and so only they can fail. The app's page list opens this fragment for 10 and 11, and neither entry needs to change.

Two dialogs at once should not occur. A QR code load only starts after a successful reply, so a single attempt ends in at most one of the two failures, and a new attempt only starts from the dialog's own button, which closes it. Repeated failure simply asks again each time, which suits a user waiting for the connection to return.

A test should pin down these cases: a failed request shows the dialog for page types 9, 10 and 11; a failed QR code does the same and leaves all four buttons unclickable; reload sends the right request for each type; a QR code that loads on the second attempt unlocks the buttons; the back button finishes the activity. It should also deliver a failure after detaching the fragment and expect neither a dialog nor an exception, and destroy the view with the dialog open and expect it to be gone. The comments that say the buttons simply stay unclickable after a failure have to change with the behaviour, including the one at the top of the file.

@@ -6,7 +6,8 @@
  * in that order, and each sets state the click handlers rely on. The template's view lives in
  * pageViews and is shown by ImagePagerAdapter; before a save or share, its ScrollView is drawn
  * into an image file by saveScreenshot while the first page is current. The save and share buttons
- * stay unclickable until the template's QR-code image has loaded.
+ * stay unclickable until the template's QR-code image has loaded. If the request or that image
+ * fails, a dialog offers to load the share data again or to leave the page.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -52,7 +53,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evtatec.lvyouquan.LYQApplication;
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.base.HeaderJsonObjectRequest;
@@ -144,6 +145,11 @@
      * and three in initViews.
      */
     private int pageType;
+    /**
+     * Dialog last shown by showReloadDialog, kept so onDestroyView can dismiss it; null until a
+     * load has failed.
+     */
+    private AlertDialog reloadDialog;
     private CircleImageView headImageOne, headImageTwo, headImageThree,
             productImageThree;
     private ImageView qrCodeOne, qrCodeTwo, qrCodeThree;
@@ -383,35 +389,9 @@
                                     oneBean.getHeadUrl(), headImageOne,
                                     imageOptions);
                             nameOne.setText(oneBean.getName());
-                            // Only the QR-code load has a listener, and the share buttons become
-                            // clickable in onLoadingComplete; a failed or cancelled load leaves
-                            // them unclickable.
-                            ImageLoader.getInstance().displayImage(oneBean.getQrCode(),
-                                    qrCodeOne, imageOptions, new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String s,
-                                                                     View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String s,
-                                                                    View view, FailReason failReason) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String s,
-                                                                      View view, Bitmap bitmap) {
-                                            enableShareButtons();
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s,
-                                                                       View view) {
-
-                                        }
-                                    });
+                            // Only the QR-code load is watched: it unlocks the share buttons when
+                            // it completes and offers a reload when it fails.
+                            showQrCode(oneBean.getQrCode(), qrCodeOne);
                         } else if (pageType == 2) {
                             ImageLoader.getInstance().displayImage(
                                     oneBean.getHeadUrl(), headImageTwo,
@@ -419,41 +399,17 @@
                             nameTwo.setText(oneBean.getName());
                             // Same QR-code gating as template one, applied to the second layout's
                             // image view.
-                            ImageLoader.getInstance().displayImage(oneBean.getQrCode(), qrCodeTwo, imageOptions,
-                                    new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String s,
-                                                                     View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String s,
-                                                                    View view, FailReason failReason) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String s,
-                                                                      View view, Bitmap bitmap) {
-                                            enableShareButtons();
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s,
-                                                                       View view) {
-
-                                        }
-                                    });
+                            showQrCode(oneBean.getQrCode(), qrCodeTwo);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed, so the template stays empty and
-                // the share buttons stay unclickable.
+                // The template is still empty and the share buttons are still locked, so the user
+                // is asked whether to load again.
                 AppUtils.dismissLoadingDialog();
+                showReloadDialog();
             }
         });
         // Volley runs the request on its own queue and delivers both listeners on the main thread.
@@ -504,42 +460,15 @@
                         /*
                          * 当二维码加载完成是，二维码分享按钮才可以点击
                          */
-                        ImageLoader.getInstance().displayImage(threeBean.getQrCode(),
-                                qrCodeThree, imageOptions,
-                                new ImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingStarted(String s,
-                                                                 View view) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String s,
-                                                                View view, FailReason failReason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String s,
-                                                                  View view, Bitmap bitmap) {
-                                        enableShareButtons();
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s,
-                                                                   View view) {
-
-                                    }
-                                });
+                        showQrCode(threeBean.getQrCode(), qrCodeThree);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the dialog is closed; the buttons stay unclickable because no QR
-                // code loads.
+                // No QR code will load after an error, so the user is asked whether to load again.
                 AppUtils.dismissLoadingDialog();
+                showReloadDialog();
             }
         });
 
@@ -577,6 +506,59 @@
 
         LYQApplication.getInstance().getRequestQueue().add(postRequest);
 
+    }
+
+    /**
+     * Loads a template's QR code into its image view. The share buttons unlock when it completes;
+     * a failure leads to the reload dialog, and a cancelled load is ignored.
+     */
+    private void showQrCode(String qrCodeUrl, ImageView qrCodeView) {
+        ImageLoader.getInstance().displayImage(qrCodeUrl, qrCodeView, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        showReloadDialog();
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        enableShareButtons();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to load the share data again after the request or the QR-code image has failed.
+     * It cannot be cancelled, because the page has nothing to save or share without the QR code.
+     */
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("分享信息加载失败，是否重新加载？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same mapping as in initViews: page type 9 is template 1, 10 is template 2, and
+                // 11 has its own request.
+                if (pageType == 11) {
+                    loadShareInfoThree();
+                } else {
+                    loadShareInfo(pageType == 9 ? 1 : 2);
+                }
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getActivity().finish();
+            }
+        });
+        reloadDialog = dialog.create();
+        reloadDialog.show();
     }
 
     /**
@@ -987,6 +969,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open reload dialog would otherwise outlive the activity window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment stops holding the activity; share callbacks that arrive later
